When a screen broadcast test fails, its message rarely says why. The wait for the projection request, the checks after a refused projection and the check for the overlay service all fail with no text. The publishing check does carry the server's log, but that log is read before the wait begins, so it misses everything that happens during those ten seconds. Each of these failures should say what was expected and what was seen by the time the check failed, so that a broken run can be diagnosed from its report. What passes and what fails must stay the same.

The worst case is the publishing check in grantedProjectionStreamsInTheForeground, because it looks as if it already reports well. It calls assertTrue with rtmp.log() as the first argument and the until call as the second. Kotlin evaluates arguments from left to right, so the log string is built first and the wait of up to 10 000 ms runs afterwards. The comment above it promises the server's log when publishing never starts, yet the string holds only what the server had logged before the wait. Whatever a connecting client did wrong during the wait is absent from the message.

The cure is to separate the wait from the assertion. I store the result of until in a local value, then read rtmp.log() while building the message for assertTrue. The order of evaluation is then plain from the order of the statements. Swapping the arguments is not possible, since JUnit's assertTrue takes the message first. I also want a short sentence before the log, because a bare log, possibly an empty one, does not say which expectation failed.

answerProjectionRequest has a related gap. Its poll takes intents from nextStartedActivity until one matches MediaProjPermissionsRequestActivity, and any others are consumed and forgotten. If the request never comes, assertTrue fails without a message, and the evidence of what the overlay launched instead is gone from the queue. The intents therefore have to be collected as they are drained. An onEach step ahead of firstOrNull does that without altering which intent is matched or how far each poll drains. The message must again be built after the wait, or the list in it would always be empty.

Suppose the overlay starts only an activity named OtherActivity. Under the present lines each poll returns null for request, the wait runs out after 10 000 ms, and the report shows an AssertionError with no text. Under the new lines the intent for OtherActivity goes into started on the poll that drains it, later polls add nothing, and the failure says that the overlay did not ask for the projection within 10 000 ms, followed by that one intent. If nothing was started at all, the list prints as [], which is a useful answer too. I keep whole intents rather than class names, because an intent without a component would otherwise show up only as null.

In refusedProjectionStreamsNothing both checks are silent. A failure there means that something streamed although the projection was refused, and the server's log is the natural place to look for how it did. Here the wait is the idle call of 3000 ms, which is already a separate statement, so reading the log once after it is enough for both assertions. They get different sentences, because a stream that is still publishing and one that came and went are different faults.

The check on the camera screen asks any() for a StreamingService start and also fails without text. When it fails, any() has drained the queue and dropped every intent in it. I drain the queue into a list first and run the same predicate over that list. For a queue holding a single start of some other service, the present line gives a bare AssertionError, while the new one prints that service's intent after saying that StreamingService was not started. The one difference on success is that the queue is now emptied fully instead of up to the match. The two assertions that follow read the projection flow and isFinishing, so they do not depend on that queue, but the comment about stopping early has to change.

I considered a shared helper that takes the message as a lambda and evaluates it only on failure. Only two of the places wait with until, and each needs a different kind of evidence, so a local value at each place is shorter and reads more directly.

No condition, timeout or stream key changes, so the tests should pass and fail in exactly the same situations as before. No separate test is needed for the messages. A worthwhile check by hand is to break each expectation temporarily, for instance by waiting for a key that nobody publishes, and to confirm that the report contains log entries from the time of the wait.

@@ -86,13 +86,20 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var request: Intent? = null
         // Each poll drains nextStartedActivity until a null ends the sequence or the request class
-        // matches, so any other activity starts are consumed while waiting; polling gives up after
-        // 10 000 ms.
-        assertTrue(until(10_000, STEPS) {
+        // matches, so any other activity starts are consumed while waiting; they are kept in
+        // started for the failure message. Polling gives up after 10 000 ms.
+        val started = mutableListOf<Intent>()
+        val asked = until(10_000, STEPS) {
             request = generateSequence { app.nextStartedActivity }
+                .onEach { started += it }
                 .firstOrNull { it.component?.className == MediaProjPermissionsRequestActivity::class.java.name }
             request != null
-        })
+        }
+        // The message is built after the wait, when started is complete.
+        assertTrue(
+            "The overlay did not ask for the projection within 10 000 ms; activities started: $started",
+            asked
+        )
         // After setup the request activity has started its consent screen for a result, which the
         // next line reads.
         val activity = Robolectric.buildActivity(MediaProjPermissionsRequestActivity::class.java, request).setup().get()
@@ -147,8 +154,14 @@
 
         answerProjectionRequest(granted = true)
 
-        // The server's log becomes the failure message if publishing never starts.
-        assertTrue(rtmp.log(), until(10_000, STEPS) { rtmp.isPublishing("screen-key") })
+        // The server's log goes into the failure message if publishing never starts. It is read
+        // after the wait: as an argument ahead of the wait it would be evaluated first and miss
+        // everything logged meanwhile.
+        val publishing = until(10_000, STEPS) { rtmp.isPublishing("screen-key") }
+        assertTrue(
+            "Nothing is publishing as screen-key after the grant; server log:\n${rtmp.log()}",
+            publishing
+        )
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertFalse(shadowOf(service).isForegroundStopped)
     }
@@ -164,9 +177,17 @@
         // The three seconds give a stream that was wrongly started time to appear before the
         // checks.
         idle(3000, STEPS)
-        assertFalse(rtmp.isPublishing("screen-key"))
+        // Read after the wait, the log covers the time in which a wrong stream would have started.
+        val log = rtmp.log()
+        assertFalse(
+            "screen-key is publishing although the projection was refused; server log:\n$log",
+            rtmp.isPublishing("screen-key")
+        )
         // No recordings shows that nothing was published even briefly.
-        assertTrue(rtmp.recordings("screen-key").isEmpty())
+        assertTrue(
+            "screen-key was recorded although the projection was refused; server log:\n$log",
+            rtmp.recordings("screen-key").isEmpty()
+        )
     }
 
     @Test
@@ -188,8 +209,13 @@
         idle()
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // any() stops at the first StreamingService start, draining the queue only up to it.
-        assertTrue(generateSequence { app.nextStartedService }.any { it.component?.className == StreamingService::class.java.name })
+        // The whole queue is drained into a list, so that a failure shows which services were
+        // started instead.
+        val services = generateSequence { app.nextStartedService }.toList()
+        assertTrue(
+            "StreamingService was not started; services started: $services",
+            services.any { it.component?.className == StreamingService::class.java.name }
+        )
         assertNotNull(appInstance<MediaProjectionController>().projectionFlow.value)
         assertTrue(activity.isFinishing)
     }
